A DefaultXMIProperty can describe a property but cannot touch its values: addValue and getValue throw UnsupportedOperationException every time, so each model property needs its own subclass even when the instance class already has plain accessor methods.

Let a property be told which java.lang.reflect methods of the instance class read and write it, and have getValue and addValue use them. A multi-valued property that only knows how to read should add to the collection it reads. Properties that are told nothing must fail exactly as they do today, and existing subclasses and constructor calls must keep working.

Today the two value operations are stubs. addValue throws UnsupportedOperationException with "No addValue implementation" and getValue throws the same type with "No getValue implementation", whatever instance is passed. The comment above them says so plainly and tells anyone who wants values to override both. The class is therefore a full description of a property with no connection to the objects that carry it.

The cause is simply that the object holds no link to the instance class. It knows a name, a type and whether there are several values, but nothing about how an instance exposes them. For an ordinary model class that link is a pair of methods, and writing a subclass only to call those two methods is repetition. I want the property to hold the link itself.

I could derive method names from the property name, turning "name" into getName and setName. I decide against it. The name may be null, multi-valued properties have no single naming habit, and a wrong guess would fail far from where the mistake was made. Taking two java.lang.reflect.Method objects leaves the choice with whoever builds the property, and they can find the methods in any way they like.

Another option is to keep the values inside the property, in a map keyed by instance. That would make the calls succeed, but the values would live apart from the model object, and the object's own getters would not see what was added. Calling the instance's methods keeps one home for the data.

For configuration I add setReadMethod and setWriteMethod, with matching getters, beside the existing setters. I leave the five-argument constructor alone and do not add a longer one. As far as I know the program, there are shared constants built with that constructor and with null for owning type, name and type; they carry identifier and label kinds and have no accessors to offer. They start with both methods unset, which is exactly the state in which the old exceptions still apply.

getValue becomes short. With no read method it throws the same exception with the same text; otherwise it invokes the read method on the instance without arguments. Take a single-valued property whose read method is getName and an instance whose getName returns "Order". Under the present lines getValue fails with "No getValue implementation" because there is no way to say anything about getName. Under the new lines it returns "Order". A read method with a primitive result comes back boxed, which is what reflection does anyway.

addValue prefers the write method and passes it one value per call. For a single-valued property that is a normal setter; for a multi-valued one it has to be a method that takes one element, such as an adder. If somebody supplies a setter that expects a whole list and adds a string through it, reflection raises IllegalArgumentException for the mismatch, and I let that through. The setter's comment should state the one-value rule so nobody has to discover it that way.

Many model classes offer only a getter that returns a live collection, so the multi-valued flag earns a role here. If there is no write method, the property is multi-valued and a read method is known, addValue reads the collection and adds to it. With a getter that returns an empty ArrayList, addValue(instance, "a") leaves the list holding "a", where the present lines throw. If the property is single-valued and only readable, it still throws "No addValue implementation", since there is nothing sensible to write to.

That fallback has its own failure cases. The getter may return null or something that is not a Collection; both fail the instanceof test, and I throw IllegalStateException naming the method, because the configuration does not fit the class. If the getter returns an unmodifiable collection, the collection's own exception surfaces. If it returns a copy, the value is lost silently, and I cannot detect that, so the comment has to say that the value goes into the collection the read method returns.

Reflection wraps whatever the called method throws in InvocationTargetException, and callers should not have to know about that. Both operations already declare XMIException, so if the accessor throws one I rethrow it as it is. Runtime exceptions and errors also pass through unwrapped. Any other checked exception cannot leave these signatures, so it becomes the cause of an IllegalStateException. I would rather wrap it in an XMIException, but its constructors would have to be checked first, and a wrongly configured accessor is arguably a programming error anyway. An inaccessible method gets the same treatment; a caller who needs a non-public method can make the Method accessible before handing it over.

Subclasses that override addValue and getValue are unaffected, because their versions run instead and never consult the two new fields. I call the read method directly in the fallback and not through getValue, so a subclass that overrides only getValue, perhaps to return a converted or copied result, does not change where values are added. The comments that say the operations always throw become false and need rewriting, and the class comment should mention the new ability.

Tests should pin the unconfigured property first: both operations throw UnsupportedOperationException with their present messages. Then a single-valued round trip through a getter and setter, an adder called once per value, and the collection fallback with two values in order. The failures deserve cases too: a read-only single-valued property refusing addValue, a getter returning null under the fallback, and an accessor that throws a runtime exception, where the very same exception object should reach the caller.

@@ -1,7 +1,12 @@
 package oracle.mof.xmi;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collection;
+
 /**
- * Default implementation of XMIProperty.
+ * Default implementation of XMIProperty. Instance values are read and written through the
+ * methods given to setReadMethod and setWriteMethod, if any.
  */
 public class DefaultXMIProperty implements XMIProperty {
 
@@ -13,9 +18,13 @@
    */
   private XMIPropertyType m_propertyType;
   private boolean m_multivalued;
+  /**
+   * The methods of the instance class that access the values. Either may be null.
+   */
+  private Method m_readMethod, m_writeMethod;
 
   /**
-   * Create a DefaultXMIProperty.
+   * Create a DefaultXMIProperty. It has no read method and no write method until they are set.
    * @param owningType The type that owns the property.
    * @param name The property name.
    * @param type The property type.
@@ -71,6 +80,22 @@
     m_multivalued = multivalued;
   }
   
+  /**
+   * Set the method that reads this property from an instance.
+   * @param readMethod A method without parameters, or null for none.
+   */
+  public void setReadMethod(Method readMethod) {
+    m_readMethod = readMethod;
+  }
+
+  /**
+   * Set the method that writes this property to an instance.
+   * @param writeMethod A method that takes one single value, even if the property is multi-valued, or null for none.
+   */
+  public void setWriteMethod(Method writeMethod) {
+    m_writeMethod = writeMethod;
+  }
+
   public XMIType getOwningType() {
     return m_owningType;
   }
@@ -87,19 +112,63 @@
     return m_propertyType;
   }
 
+  public Method getReadMethod() {
+    return m_readMethod;
+  }
+
+  public Method getWriteMethod() {
+    return m_writeMethod;
+  }
+
   public boolean isMultivalued() {
     return m_multivalued;
   }
 
   /**
-   * addValue and getValue always throw. A subclass that reads or writes instance values must
-   * override both.
+   * addValue uses the write method. Without one, a multi-valued property adds the value to the
+   * collection that its read method returns. getValue uses the read method. Where the methods
+   * needed are not set, both throw unless a subclass overrides them.
    */
   public void addValue(Object instance, Object value) throws XMIException {
-    throw new UnsupportedOperationException("No addValue implementation");
+    if (m_writeMethod != null) {
+      invoke(m_writeMethod, instance, new Object[] {value});
+      return;
+    }
+    if (!m_multivalued || m_readMethod == null) {
+      throw new UnsupportedOperationException("No addValue implementation");
+    }
+    Object values = invoke(m_readMethod, instance, null);
+    if (!(values instanceof Collection)) {
+      throw new IllegalStateException(m_readMethod + " did not return a collection");
+    }
+    ((Collection) values).add(value);
   }
 
   public Object getValue(Object instance) throws XMIException {
-    throw new UnsupportedOperationException("No getValue implementation");
+    if (m_readMethod == null) {
+      throw new UnsupportedOperationException("No getValue implementation");
+    }
+    return invoke(m_readMethod, instance, null);
+  }
+
+  private static Object invoke(Method method, Object instance, Object[] args) throws XMIException {
+    try {
+      return method.invoke(instance, args);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot access " + method, e);
+    } catch (InvocationTargetException e) {
+      // Hand on what the method itself threw wherever the signature allows it.
+      Throwable cause = e.getCause();
+      if (cause instanceof XMIException) {
+        throw (XMIException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(method + " failed", cause);
+    }
   }
 }
